Once a feeling is chosen on the measurement edit screen, it can never be cleared. Tapping the checked feeling again does nothing. The only other option is picking a different feeling. Users should be able to tap the selected feeling again to go back to "no feeling" (code 0) and save that.

The feeling views work like a radio group. feelingClickListener unchecks all five views, checks the one that was clicked and stores its Integer tag in feeling. A feeling of 0 means no feeling, and it is the default when the host has no measurement. Once any feeling view has been clicked, though, feeling can only be 1 to 5. Tapping the checked view again clears all five views and re-checks the same one, so nothing changes. A user who set a feeling by mistake cannot undo it. onDetailAction writes feeling into the measurement, so the unwanted value gets saved.

I want the listener to toggle. It reads the clicked view's checked state before clearing the group. If the view was already checked, the listener leaves every view unchecked and sets feeling to 0. Otherwise it does what it does today. I keep this inside the existing listener rather than adding a separate clear control. Tap-again-to-clear fits the check-view UI, and it needs no new layout resources. The type group stays as it is, because a measurement always needs a type and CUSTOM already stands for "anytime".

The listener is also replayed in onCreateView to restore the stored feeling. That replay runs on freshly inflated views, which are probably unchecked in the layout, so wasChecked is false there and the restore still checks the view. This should still be confirmed against the layout. A stored feeling of 0 matches no replay case, as before. Nothing else needs to change. onSaveInstanceState already saves 0, onCreate already accepts it, and onDetailAction passes it on to measurement.feeling. I update the field comment on the feeling codes so it describes the way back to 0.

A test should check three things. First, with feeling 5, a click on goodFeelingView leaves all five views unchecked and feeling 0. Second, a further click checks it again and sets feeling back to 5. Third, clicking sosoFeelingView while goodFeelingView is checked still gives feeling 2. Under today's code, two clicks on awesomeFeelingView leave feeling at 1 with the view checked. Under the new code they leave feeling at 0 with nothing checked.

@@ -48,7 +48,7 @@
     private MeasurementResult.Type measurementType = MeasurementResult.Type.CUSTOM;
     /**
      * Feeling codes follow the view tags set in onCreateView: 1 awesome, 2 soso, 3 sluggish, 4
-     * injured, 5 good.
+     * injured, 5 good. Tapping the selected feeling view again clears the choice back to 0.
      */
     private int feeling = 0;
     private View saveButton;
@@ -327,20 +327,31 @@
 
     /**
      * Radio-style selection: clears all five feeling views, checks the clicked one and takes its
-     * tag as the feeling code. It must only be attached to views whose tag is an Integer.
+     * tag as the feeling code. Clicking the view that is already checked leaves all five
+     * unchecked and resets the feeling to 0. It must only be attached to views whose tag is an
+     * Integer.
      */
     View.OnClickListener feelingClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            CheckedTextView c = (CheckedTextView)view;
+            // Read before the group is cleared, so a second tap can be told apart from a new pick.
+            boolean wasChecked = c.isChecked();
+
             awesomeFeelingView.setChecked(false);
             goodFeelingView.setChecked(false);
             sosoFeelingView.setChecked(false);
             sluggishFeelingView.setChecked(false);
             injuredFeelingView.setChecked(false);
 
-            CheckedTextView c = (CheckedTextView)view;
+            if (wasChecked)
+            {
+                feeling = 0;
+                return;
+            }
+
             c.setChecked(true);
 
             feeling = (Integer)c.getTag();
